The screen for creating a group live chat is harder to follow than its small job warrants. Attach and detach each spell out the draft state on the shared manager field by field, through a local that shadows the field of the same name. The code that closes the screen and opens the matching chat sits deep inside a listener, and the done button is positioned from two separate branches. Please simplify this so each concern is stated once and reads on its own. Behaviour must stay exactly as it is, including the order of the steps and the button position.

The screen does three separate things in these lines: it owns a draft on the shared LiveChatManager between attach and detach, it reacts to a sender change by swapping itself for a chat, and it keeps the done button above the keyboard. None of them is wrong today. The trouble is that each is written so that a reader has to reassemble it from pieces, and the next change to any of them would have to be made in more than one spot.

The draft is the clearest case. onAttach assigns presenter.chatInfo and presenter.chatDraft, and onDetach assigns the same two fields to null. They form a pair, because the comment in onAttach says the done button and selection handlers read both without null checks. Nothing in the code expresses the pairing, though. Someone who adds a third piece of draft state, or resets only one of the two, gets no hint from the structure that attach and detach must match.

Both methods also declare a local called presenter that hides the field called presenter. In onAttach the mix is odd: the draft goes through the local, and a few lines later the listener is added through this.presenter. They are the same object, since nothing in between reassigns the field, but a reader has to stop and check that. The local earns nothing here, so I drop it in both places and use the field directly.

I put the pair behind one private method, setDraft, which takes a ChatInfo2 and a ChatDraft and assigns both. onAttach passes two new objects and onDetach passes two nulls. I considered separate start and clear methods, but they would list the same two fields twice again, which is the duplication I want gone. Passing null, null is a little terse, yet the comment kept directly above that call explains that the draft is being nulled and why.

Order matters around the draft, so I keep it. On attach, the draft objects are in place before the listener is registered, so a callback arriving during registration would still find them. On detach, createdChatId is set to null first, then chatInfo, then chatDraft. createdChatId stays outside setDraft on purpose: onAttach does not touch it today, and folding it in would add a write on attach that something observing that value could notice.

The second piece is the listener. Today it is an anonymous ChatListener written inside the addListener call, so most of onAttach is callback bodies and the attach sequence itself is hard to see. Moving its construction into newChatListener leaves onAttach as two steps after the super call: set the draft, then subscribe. The callbacks keep their place in an anonymous class, so I need to assume nothing about whether ChatListener is an interface or an abstract class.

A single listener kept in a field would be a tempting alternative, but it changes something subtle. At present every attach registers a distinct object. How LiveChatManager stores its listeners is something I would have to check, and if it compares them by identity, reusing one object could behave differently when attaches overlap. A method that builds a new listener each time avoids the question, and registration still holds the subscription returned by that attach.

The reaction to a sender change becomes closeAndOpenChat on the screen itself. Inside the anonymous class it had to name CreateLiveChatScreen.this to pass the screen to the host; as a method of the screen it can pass plain this. The sequence is untouched: remove the screen, look up the recent, open it only if one is found. Looking up the recent first would seem tidier, but then an exception from the lookup would leave the screen open, where today it is already closed by that point.

Two inputs show that this part holds. If the sender matches a recent, the present code removes the screen and then calls openChat with that recent and false, and the new method does the same in the same order. If findRecent returns null, both versions remove the screen and open nothing. That second case looks like an oversight at first glance, so I keep the explanation of it, now as the method's own documentation.

The third piece is onKeyboardHeightChanged. It calls setTranslationY in both branches, once with 0 and once with the negated height less the navigation bar. The only thing that really differs is the amount, so I compute that in doneButtonLift and leave one call that applies it. The zero check has to survive as a special case. With a 120 px bar, running a height of 0 through the subtraction would give -120, and negating it would push the button 120 px down instead of putting it back.

With values: a reported height of 900 with a 120 px bar gives a translation of -780 today, and doneButtonLift returns 780, which the caller negates to the same -780. Without a bar, 900 gives -900 in both. For 0 the present code passes 0; the new code negates an int 0, which is still 0 before it widens to float, so no negative zero slips in. A height smaller than the bar, say 100 against 120, moves the button down by 20 today and still does. That is a questionable result, but clamping it would be a behaviour change and does not belong in a cleanup.

For compatibility, the members that others may touch keep their names and access. CreateLiveChatScreen_ extends this class and calls removeLifecycleContainer through screen.host, so host stays a package-level final field, set in the constructor as before. Everything I introduce is private, which means a subclass cannot override it by accident and nothing outside gains a new entry point. No import changes either, because every type involved is already used here.

A test worth having would pin the sequences more than the values: after attach both draft fields are non-null at the moment addListener is called, and after detach both are null along with createdChatId. For the sender change it should check that the screen is removed before openChat, and that an unknown sender still removes it. For the keyboard, the heights 0 and 900 with and without a bar cover both paths through the calculation.

@@ -45,37 +45,59 @@
         host = (ContainerHost) context;
     }
 
+    /**
+     * Sets both halves of the draft on the shared LiveChatManager. They always change together,
+     * because the done button and selection handlers read presenter.chatInfo and chatDraft without
+     * null checks.
+     */
+    private void setDraft(ChatInfo2 chatInfo, LiveChatManager.ChatDraft chatDraft) {
+        presenter.chatInfo = chatInfo;
+        presenter.chatDraft = chatDraft;
+    }
+
     @Override
     public final void onAttach() {
         super.onAttach();
 
-        // The new draft objects are set before the listener is added, because the done button and
-        // selection handlers read presenter.chatInfo and chatDraft without null checks.
-        LiveChatManager presenter = this.presenter;
-        presenter.chatInfo = new ChatInfo2();
-        presenter.chatDraft = new LiveChatManager.ChatDraft();
+        // The draft is set before the listener is added, so no callback can find it missing.
+        setDraft(new ChatInfo2(), new LiveChatManager.ChatDraft());
 
-        registration = this.presenter.addListener(new LiveChatManager.ChatListener() {
+        registration = presenter.addListener(newChatListener());
+    }
+
+    /**
+     * Builds the listener for one attach. Every attach registers its own listener, and
+     * registration holds the subscription that removes it again.
+     */
+    private LiveChatManager.ChatListener newChatListener() {
+        return new LiveChatManager.ChatListener() {
             @Override
             public void onChatInfoChanged(ChatInfo2 chatInfo) {
             }
 
             @Override
             public void onSenderChanged(String sender) {
-                // The screen is removed before the chat opens; if no recent matches the sender,
-                // the screen still closes and nothing is opened.
-                host.removeLifecycleContainer(CreateLiveChatScreen.this);
-                UiRecent recent = chatsController.findRecent(sender);
-                if (recent != null) {
-                    host.openChat(recent, false);
-                }
+                closeAndOpenChat(sender);
             }
 
             @Override
             public void onUpdated() {
                 Toast.makeText(getContext(), R.string.avatar_upload_error, Toast.LENGTH_SHORT).show();
             }
-        });
+        };
+    }
+
+    /**
+     * Closes this screen and opens the recent chat that matches the sender. The screen is removed
+     * before the chat opens; if no recent matches the sender, the screen still closes and nothing
+     * is opened.
+     */
+    private void closeAndOpenChat(String sender) {
+        host.removeLifecycleContainer(this);
+        UiRecent recent = chatsController.findRecent(sender);
+        if (recent != null) {
+            host.openChat(recent, false);
+        }
     }
 
     @Override
@@ -87,12 +109,10 @@
             registration = null;
         }
 
-        LiveChatManager presenter = this.presenter;
         // Resetting createdChatId and nulling the draft means the next onAttach starts from empty
         // state, and onAttach must run again before any handler reads chatDraft.
         presenter.createdChatId.set(null);
-        presenter.chatInfo = null;
-        presenter.chatDraft = null;
+        setDraft(null, null);
     }
 
     @Override
@@ -109,14 +129,19 @@
 
     @Override
     public final void onKeyboardHeightChanged(int height) {
+        done_button.setTranslationY(-doneButtonLift(height));
+    }
+
+    /**
+     * Returns how many pixels the done button is lifted for a reported keyboard height. The
+     * navigation bar height is subtracted when a bar is present: a reported height of 900 px with
+     * a 120 px bar lifts the button by 780 px. A height of 0 puts the button back in place, so
+     * nothing is subtracted from it.
+     */
+    private int doneButtonLift(int height) {
         if (height == 0) {
-            done_button.setTranslationY(0);
-        } else {
-            // The navigation bar height is subtracted when a bar is present: a reported height of
-            // 900 px with a 120 px bar lifts the button by 780 px. A height of 0 puts the button
-            // back in place.
-            final int currentRealKeyboardHeight = height - (hasNavigationBar ? navigationBarHeight : 0);
-            done_button.setTranslationY(-currentRealKeyboardHeight);
+            return 0;
         }
+        return height - (hasNavigationBar ? navigationBarHeight : 0);
     }
 }
